The description of Awaken Sai Heavy Point only says that the form "focuses on strength and charging". Players get no idea from it how strong the form is, how it differs from Walk Point, or that Horn Drill depends on it. Please extend the description so it gives the actual figures behind both focuses, says that the form has less armor and toughness than Walk Point, and says that Horn Drill only works in this form. The quoted figures must always match the stats the form really carries. The existing sentence stays first, and the stats themselves must not change.

The description registered for this ability is a single pair: one sentence saying that the user becomes an awakened rhino hybrid which focuses on strength and charging. Everything concrete sits elsewhere. The constructor passes a punch of 14, an attack speed of 0.3, a movement speed of 2, a jump of 3 and more to MorphStats as bare literals, and the notes beside the code hold the comparison with Walk Point and the Horn Drill dependency. A maintainer reads all of that, while a player choosing a form reads one vague sentence.

The two focuses named in that sentence give me a natural shape. Strength is punch, attack speed and the extra reach. Charging is movement speed, jump, fall resistance and step height. One line for each turns the claim into something a player can weigh. Regeneration, armor and toughness belong to neither focus, so I leave their literals where they are and do not quote the regeneration rate at all.

The comparison with Walk Point deserves a line because it is the actual decision. The comment over the stats records armor of 20 against 30 and toughness of 5 against 6. I do not want to print the Walk Point numbers from here, since they belong to the other ability and would go stale when someone tunes it. A sentence saying that this form has less of both stays true through ordinary tuning, and the comment can point out that the sentence rests on the comparison.

The Horn Drill line comes from the note over getTransformation, which says that HornDrillAbility gates both starting and continuing on the form check. That is a real restriction on play, and the current sentence does not mention it. I put it last, and I add a remark to that note so that whoever changes the gating knows there is text to update as well.

The easy route is to type the numbers into the new sentences. That creates a second copy of each value, and the cooldown comment just below the description already warns about that sort of literal having to be kept in step by hand. I prefer to name the quoted stats once and let both the constructor and the text read them. If someone raises PUNCH from 14 to 16.5, the form hits with 16.5 and the line says 16.5, with nobody having to remember anything. Entity reach and block reach are both 0.75 today and the text speaks of one reach, so a single REACH feeds both calls.

Position matters in the class. The registration lambda sits in the initializer of a static field, and Java rejects a simple-name reference from there to a static field declared further down. The new values therefore go at the top of the class, ahead of INSTANCE. They are compile-time constants, so there is no initialization order to worry about either. The small methods that assemble the text have no such limit, and I place them right after the registration that uses them.

Formatting needs a little care. Plain concatenation of a double gives "14.0 punch" and "1.0 step height", which looks clumsy in a description. BigDecimal.valueOf followed by stripTrailingZeros gives 14 for 14.0D and leaves 0.75 as it is. I finish with toPlainString because stripping a round value such as 20.0 leaves a form that toString prints as 2E+1. This route also ignores the machine's locale, so the registered text never gets a decimal comma.

The other choice is to pass the figures as arguments in the second half of each pair, where null stands now. That half probably carries translation arguments, but I would be relying on its exact type and handling. Finished strings with null follow the usage already present. None of the new sentences contains a percent sign, which matters because the text probably ends up as a translation format. The cost is that a translated line would carry its own copy of the numbers.

Under the present lines a player gets the one transformation sentence. Under the new ones that sentence still comes first, followed by "Strength: 14 punch, 0.3 attack speed and 0.75 reach.", then "Charging: 2 movement speed, 3 jump, 4 fall resistance and 1 step height.", then the Walk Point and Horn Drill lines. The values handed to MorphStats are the same before and after. INSTANCE keeps its name and type, so the fruit data and the morph classes that read it, and the client test that equips and uses the ability, are unaffected.

Two things remain to be checked outside this class. The description entries are probably keyed by id and position, so keeping the old sentence first should preserve its key, but a shipped language file may need four new entries. The advanced part of the tooltip may also show some stat values; a little overlap there is acceptable, since it would not explain the two focuses. A test should pin that the description has five entries with the original first, that the strength line reads 14, 0.3 and 0.75, and that a new instance still carries the same stats.

@@ -3,7 +3,8 @@
  * morph. The registration lambda builds the core with this class's constructor as the factory and
  * AwakenSaiHelper::canUnlock as the unlock check. Each new instance writes its stats into the
  * inherited statsComponent through MorphStats. getTransformation ties the ability to
- * AwakenMorphs.AWAKEN_SAI, the morph that AwakenSaiHelper.AWAKEN_FORM requires.
+ * AwakenMorphs.AWAKEN_SAI, the morph that AwakenSaiHelper.AWAKEN_FORM requires. The stats quoted in
+ * the description are constants, read by both the description text and the constructor.
  */
 package com.garrezo.awakenawakennomi.abilities.saisainomi;
 
@@ -15,6 +16,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -33,6 +36,17 @@
  */
 public class AwakenSaiHeavyPointAbility extends AwakenZoanAbility {
 
+    // Stats quoted in the description. They must be declared before INSTANCE, whose registration
+    // lambda builds the text from them.
+    private static final double PUNCH = 14.0D;
+    private static final double ATTACK_SPEED = 0.3D;
+    // Used for both entity and block reach, which the description gives as one figure.
+    private static final double REACH = 0.75D;
+    private static final double MOVEMENT_SPEED = 2.0D;
+    private static final double JUMP = 3.0D;
+    private static final double FALL_RESISTANCE = 4.0D;
+    private static final double STEP_HEIGHT = 1.0D;
+
     /**
      * The lambda is handed the id and name given here. The id also keys the registered description
      * text, and the built core is reached through this RegistryObject, which the constructor
@@ -41,7 +55,11 @@
     public static final RegistryObject<AbilityCore<AwakenSaiHeavyPointAbility>> INSTANCE = AwakenRegistry.registerAbility("awaken_sai_heavy_point",
             "Awaken Sai Heavy Point", (abilityId, abilityName) -> {
         Component[] description = AbilityHelper.registerDescriptionText("awakenawakennomi", abilityId,
-                ImmutablePair.of("Transforms the user into an awakened rhino hybrid, which focuses on strength and charging.", null));
+                ImmutablePair.of("Transforms the user into an awakened rhino hybrid, which focuses on strength and charging.", null),
+                ImmutablePair.of(strengthText(), null),
+                ImmutablePair.of(chargingText(), null),
+                ImmutablePair.of("Has less armor and toughness than Walk Point.", null),
+                ImmutablePair.of("Horn Drill can only be used in this form.", null));
 
         // The cooldown of 10 in the advanced description is a literal passed only to the tooltip
         // here, so keep it in step with the ability's real behaviour.
@@ -58,6 +76,26 @@
         .build("awakenawakennomi");
     });
 
+    /** Description line with the figures behind the form's strength. */
+    private static String strengthText() {
+        return "Strength: " + formatStat(PUNCH) + " punch, "
+                + formatStat(ATTACK_SPEED) + " attack speed and "
+                + formatStat(REACH) + " reach.";
+    }
+
+    /** Description line with the figures behind the form's charging. */
+    private static String chargingText() {
+        return "Charging: " + formatStat(MOVEMENT_SPEED) + " movement speed, "
+                + formatStat(JUMP) + " jump, "
+                + formatStat(FALL_RESISTANCE) + " fall resistance and "
+                + formatStat(STEP_HEIGHT) + " step height.";
+    }
+
+    /** Writes a stat without trailing zeros, so 14.0 reads as 14 and 0.75 stays 0.75. */
+    private static String formatStat(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public AwakenSaiHeavyPointAbility(AbilityCore<AwakenSaiHeavyPointAbility> core) {
         // The superclass must be built first, since the stats below are written into its
         // statsComponent.
@@ -65,24 +103,26 @@
 
         // Compared with Walk Point, this set has lower armor (20 vs 30) and toughness (5 vs 6). It
         // has higher punch (14 vs 7.5), jump (3 vs 1.5) and fall resistance (4 vs 2), and it alone
-        // adds entity and block reach of 0.75.
+        // adds entity and block reach of 0.75. The description tells players about the lower armor
+        // and toughness, so reword it if that stops being true.
         MorphStats.on(this.statsComponent, INSTANCE, "Awaken Sai Heavy Point")
             .regenRate(0.5D)
-            .movementSpeed(2.0D)
+            .movementSpeed(MOVEMENT_SPEED)
             .armor(20.0D)
-            .punch(14.0D)
-            .attackSpeed(0.3D)
-            .jump(3.0D)
-            .fallResistance(4.0D)
-            .entityReach(0.75D)
-            .blockReach(0.75D)
+            .punch(PUNCH)
+            .attackSpeed(ATTACK_SPEED)
+            .jump(JUMP)
+            .fallResistance(FALL_RESISTANCE)
+            .entityReach(REACH)
+            .blockReach(REACH)
             .toughness(5.0D)
-            .stepHeight(1.0D);
+            .stepHeight(STEP_HEIGHT);
     }
 
     /**
      * This must stay the morph that AwakenSaiHelper.AWAKEN_FORM requires, because HornDrillAbility
-     * gates both starting and continuing on that check.
+     * gates both starting and continuing on that check. The last description line tells players
+     * about this dependency, so update it if the gating changes.
      */
     public MorphInfo getTransformation() {
         return AwakenMorphs.AWAKEN_SAI.get();
